Savepoints on a connection are not tracked after they are handed out. A savepoint from one connection is accepted by another, and because unnamed savepoints are sent to the agent by a generated name, it can quietly roll back to a different savepoint of the same number. Savepoints that are already released, rolled past, or ended with a commit or rollback are still sent to the agent. Each connection should accept only savepoints it still holds and refuse the rest with its existing invalid-savepoint error. A null savepoint name should give an unnamed savepoint with its own id, not id 0.

Today the connection hands every savepoint request to the agent with very little checking. The private savepoint helper checks that the connection is open and that the argument is an OPLSavepoint. If it is not, it raises message 13. Otherwise it sends dbsv_savepointj with the type code and the savepoint's agentName. An unnamed savepoint's agent name is "OPL_SP_" followed by its id. A named savepoint's agent name is the caller's string. The connection keeps nothing else: only the counter savepoints, which numbers the unnamed ones.

That leaves several gaps, and the first is a real wrong-answer case rather than just a late error. Suppose connections A and B each call setSavepoint() once. Each gets id 1 and the agent name OPL_SP_1. If the caller mistakenly passes B's savepoint to A.rollback, the instanceof test passes and A sends type 2 with "OPL_SP_1" on its own hdbc. A's agent session has a savepoint by exactly that name, so A silently rolls back to its own savepoint. Nothing reports that the savepoint belonged to another connection. The savepoint must remember which connection set it, and a connection must refuse anyone else's.

The second gap is lifecycle. Take the sequence setSavepoint() giving sp1 (OPL_SP_1), setSavepoint("a") giving spA, setSavepoint() giving sp2 (OPL_SP_2). After rollback(spA), standard SQL savepoint semantics drop sp2 and keep spA. Today releaseSavepoint(sp2) still goes to the agent with type 3 and "OPL_SP_2", and the failure comes back as whatever makeException builds from the agent's error. If the caller has since set another savepoint, the result is worse: commit, then setSavepoint() gives OPL_SP_3, while an old sp1 is still sent as OPL_SP_1. It probably fails at the agent, but only because of how the numbering happens to fall. Named savepoints are worse still. After a commit, an old "a" object matches a fresh savepoint "a" set in the next transaction, and rolls back to that one.

So I want each connection to keep an ordered list of the savepoints the agent currently holds for it, oldest first. Membership in that list is the test for a usable savepoint. I keep the list on the connection rather than putting a valid flag on each savepoint. Rollback and release have to invalidate every later savepoint, and with an ordered list that is one subList(...).clear(). With per-savepoint flags I would need the list anyway to find the later ones. The savepoint also gains an owner field, so a savepoint from another OPLConnection is refused before the list is searched.

The list changes only after the agent call succeeds. Setting a savepoint sends type 1 first, then appends. Rolling back to a savepoint sends type 2, then drops everything after it in the list and keeps the savepoint itself, since SQL lets a caller roll back to the same savepoint again. Releasing sends type 3, then drops the savepoint and everything after it. If the agent refuses any of these, the call throws out of call before the list is touched, so the connection's view stays what it was.

One more rule is needed when a savepoint is set. If its agent name equals one already in the list, the agent replaces the earlier savepoint with the new one, as SQL does when a savepoint name is reused. So the earlier entry leaves the list before the new one is added. This also covers a caller who names a savepoint "OPL_SP_1" while unnamed savepoint 1 exists. On the agent these are the same name, so treating the old object as gone matches what the agent probably does. Without this rule, the old object would be accepted and silently refer to the new savepoint.

Ending the transaction empties the list. commit() and rollback() clear it after their agent call returns. setAutoCommit(true) clears it too, because switching autocommit on ends any open transaction. setAutoCommit(false) leaves the list alone, since it does not end a transaction. close() clears the list when it sets closed. It makes no difference to later calls, which already fail check with message 1, but it drops references the connection no longer needs. The constructor's own close on a failed setup is safe, because the list is a field initialiser and exists before the constructor body runs.

For the refusal itself I reuse message 13, which is already what a foreign savepoint type gets. I see no reason to give callers a second error for what is, from their side, the same mistake: this is not a savepoint this connection can use. The check happens before any agent call, so a stale savepoint costs no round trip. The open check still comes first, so a closed connection still answers with message 1 as before.

The null name is a smaller gap in the same area. Today setSavepoint(null) builds OPLSavepoint(0, null). That object counts as unnamed, answers getSavepointId with 0 and goes to the agent as OPL_SP_0. Two such calls collide on the same agent name. Under the new replace-on-same-name rule, the second would silently drop the first from the list. Treating a null name as a request for an unnamed savepoint gives it the next id from the counter, so it behaves exactly like setSavepoint(). Non-null names are unchanged and still carry id 0.

The counter keeps its existing behaviour: it rises before the agent call, so an unnamed savepoint whose set fails still uses up its id. The comment saying so stays true. The helper that used to return the savepoint after the call is split into small pieces: one finds a held savepoint, one sends the request, one trims the list. The public methods then read as the three lifecycle rules, and setSavepoint still returns the same object it created.

Some cases remain out of reach without an extra round trip. If autocommit is on when setSavepoint is called, the agent probably discards the savepoint at once, but the list keeps it until the next commit, rollback or setAutoCommit(true). Using it then gives the agent's own error, exactly as today. Finding out the autocommit mode first would cost a round trip on every setSavepoint, so I leave it. The XA methods also stay as they are: savepoints inside a global branch are not something this class models, and changing the xa paths is beyond what the task asks.

Callers within the driver are unaffected. Statements and metadata reach the connection through call, api, hdbc, fetchSize, url, info, cn_hasUnicode and isClosed, and none of these change. The savepoint methods keep their signatures, so every existing call compiles and valid use behaves the same. Only misuse now fails earlier, with message 13, and setSavepoint(null) now gives a numbered savepoint.

Tests should pin down the following. A savepoint from a second connection is refused with message 13, even when both have an unnamed savepoint 1. After rollback(spA) in the sequence above, sp2 is refused and spA can be rolled back to again. Release drops the released savepoint and every later one. commit(), rollback() and setAutoCommit(true) each invalidate every savepoint, while setAutoCommit(false) does not. Setting "a" twice refuses the first object and accepts the second. setSavepoint(null) returns consecutive ids and refuses getSavepointName. If the agent rejects a rollback to a savepoint, the later savepoints are still accepted afterwards.

@@ -4,7 +4,9 @@
  * has run, check makes the guarded methods fail. Agent calls run inside call, which turns agent
  * and I/O errors into SQLExceptions. The XA methods use xa instead, which turns agent errors into
  * DTXExceptions carrying the agent's code. Requests for any result-set type other than
- * forward-only read-only are refused, and savepoints are named on the agent side.
+ * forward-only read-only are refused, and savepoints are named on the agent side. The connection
+ * tracks which savepoints the agent still holds for it, so a savepoint that belongs to another
+ * connection, or that was released, rolled past or ended with its transaction, is refused locally.
  */
 package openlink.jdbc4;
 
@@ -24,6 +26,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -66,6 +70,12 @@
    * Counts unnamed savepoints so that each gets the next id, starting at 1.
    */
   private int savepoints;
+  /**
+   * The savepoints the agent currently holds for this connection, oldest first. A savepoint is
+   * usable only while it is in this list. Setting, rolling back to and releasing savepoints, and
+   * ending the transaction, change the list only after the agent call succeeds.
+   */
+  private final List<OPLSavepoint> liveSavepoints = new ArrayList<>();
 
   /** An agent call whose DRVException and IOException become SQLExceptions. */
   protected interface Call<T>
@@ -211,6 +221,10 @@
     // Sent as connection option 1 or 0; getAutoCommit reads it back and treats any nonzero value
     // as true.
     OPLUtility.setIntegerInfo(api, hdbc, OPLUtility.DP_AUTOCOMMIT, autoCommit ? 1 : 0);
+    // Switching autocommit on ends the open transaction, and with it every savepoint; switching it
+    // off leaves them as they are.
+    if (autoCommit)
+      forgetSavepoints();
   }
 
   public boolean getAutoCommit() throws SQLException
@@ -224,12 +238,15 @@
     check();
     // The lambda returns null only because call expects a value.
     call(hdbc, () -> { api.dbsv_commit(hdbc); return null; });
+    // Reached only once the agent has committed; a failed commit keeps the savepoints.
+    forgetSavepoints();
   }
 
   public void rollback() throws SQLException
   {
     check();
     call(hdbc, () -> { api.dbsv_rollback(hdbc); return null; });
+    forgetSavepoints();
   }
 
   /**
@@ -240,6 +257,7 @@
   {
     if (!closed) {
       closed = true;
+      forgetSavepoints();
       OPLClientConn.disconnectAgent(api, hmap);
     }
   }
@@ -313,9 +331,14 @@
      */
     private final int id;
     private final String name;
-
-    OPLSavepoint(int id, String name)
+    /**
+     * The connection that set this savepoint; no other connection accepts it.
+     */
+    private final OPLConnection owner;
+
+    OPLSavepoint(OPLConnection owner, int id, String name)
     {
+      this.owner = owner;
       this.id = id;
       this.name = name;
     }
@@ -347,29 +370,90 @@
   }
 
   /**
-   * Only savepoints made by this class are accepted, else message 13; the same object is returned
-   * after the agent call succeeds.
-   */
-  private Savepoint savepoint(int type, Savepoint s) throws SQLException
+   * Returns s as a savepoint this connection still holds. Anything else raises message 13 without
+   * contacting the agent: a savepoint not made by this class, one set on another connection, or one
+   * already released, rolled past or ended with its transaction.
+   */
+  private OPLSavepoint live(Savepoint s) throws SQLException
   {
     check();
     if (!(s instanceof OPLSavepoint))
       throw OPLMessage.makeException(13);
-    call(hdbc, () -> { api.dbsv_savepointj(hdbc, type, ((OPLSavepoint) s).agentName()); return null; });
-    return s;
+    OPLSavepoint sp = (OPLSavepoint) s;
+    if (sp.owner != this || !liveSavepoints.contains(sp))
+      throw OPLMessage.makeException(13);
+    return sp;
+  }
+
+  /** Sends one savepoint request to the agent under the savepoint's agent name. */
+  private void sendSavepoint(int type, OPLSavepoint sp) throws SQLException
+  {
+    call(hdbc, () -> { api.dbsv_savepointj(hdbc, type, sp.agentName()); return null; });
+  }
+
+  /** Drops the savepoint at index and every later one. */
+  private void dropSavepointsFrom(int index)
+  {
+    liveSavepoints.subList(index, liveSavepoints.size()).clear();
+  }
+
+  /** Drops every savepoint, once the transaction they belong to has ended. */
+  private void forgetSavepoints()
+  {
+    liveSavepoints.clear();
+  }
+
+  /**
+   * Sets sp at the agent and then records it. A savepoint already held under the same agent name
+   * is replaced by the agent, so it stops being usable here too. The same object is returned.
+   */
+  private Savepoint set(OPLSavepoint sp) throws SQLException
+  {
+    check();
+    sendSavepoint(1, sp);
+    String agentName = sp.agentName();
+    liveSavepoints.removeIf(p -> p.agentName().equals(agentName));
+    liveSavepoints.add(sp);
+    return sp;
   }
 
   /**
    * The counter rises before the agent call, so an unnamed savepoint whose set fails still uses up
    * its id.
    */
-  public Savepoint setSavepoint() throws SQLException { return savepoint(1, new OPLSavepoint(++savepoints, null)); }
-  /**
-   * Named savepoints are sent under the caller's name with id 0.
-   */
-  public Savepoint setSavepoint(String name) throws SQLException { return savepoint(1, new OPLSavepoint(0, name)); }
-  public void rollback(Savepoint savepoint) throws SQLException { savepoint(2, savepoint); }
-  public void releaseSavepoint(Savepoint savepoint) throws SQLException { savepoint(3, savepoint); }
+  public Savepoint setSavepoint() throws SQLException { return set(new OPLSavepoint(this, ++savepoints, null)); }
+
+  /**
+   * Named savepoints are sent under the caller's name with id 0; a null name gives an unnamed
+   * savepoint with the next id, as setSavepoint() does.
+   */
+  public Savepoint setSavepoint(String name) throws SQLException
+  {
+    if (name == null)
+      return setSavepoint();
+    return set(new OPLSavepoint(this, 0, name));
+  }
+
+  /**
+   * Savepoints set after this one stop being usable once the agent has rolled back; this one stays
+   * and can be rolled back to again.
+   */
+  public void rollback(Savepoint savepoint) throws SQLException
+  {
+    OPLSavepoint sp = live(savepoint);
+    sendSavepoint(2, sp);
+    dropSavepointsFrom(liveSavepoints.indexOf(sp) + 1);
+  }
+
+  /**
+   * Once the agent has released it, this savepoint and every later one stop being usable.
+   */
+  public void releaseSavepoint(Savepoint savepoint) throws SQLException
+  {
+    OPLSavepoint sp = live(savepoint);
+    sendSavepoint(3, sp);
+    dropSavepointsFrom(liveSavepoints.indexOf(sp));
+  }
 
   public boolean isValid(int timeout) throws SQLException
   {
